The user mapper can only build internal users from an API representation: the conversion always sets the external flag to false. A service that creates an external user (for example one provisioned from an outside identity source) has to build the domain `User` by hand or fix it up afterwards, duplicating the field-by-field copying the mapper already does. I want the mapper to create an external user from a representation, with the caller choosing the flag, just as it chooses the unique id and status. Existing calls must keep producing internal users exactly as they do now.

`fromRepresentation` takes the representation, a unique id and a status, and calls the `User` constructor directly. Most arguments come from the representation and its personal data. The id and status come from the caller. The eighth argument is null, both timestamps come from `Instant.now()`, and the last argument is the literal `false`. Its javadoc says so plainly: "The external flag is always false." Every user this method produces is internal, and no caller can change that.

That gap is real, because the domain model clearly supports external users. `toRepresentation` reads `user.isExternal()` and passes it into the `UserRepresentation` constructor, so the flag travels outward. It just cannot travel inward through the mapper. A service that wants an external user today has two options. It can copy all fourteen constructor arguments itself, or it can call the mapper and then change the flag on the result. I have not checked whether `User` even has a setter for that flag, so the second option may not exist at all.

The fix I want is to let the caller pass the external flag explicitly. The id and status already arrive that way for the same reason: they are facts the calling service decides, not things the request body should dictate. I will add a four-argument `fromRepresentation` that takes a `boolean external` after the status. The existing body moves into it unchanged, except that the final constructor argument becomes `external` instead of `false`. The three-argument method keeps its signature and delegates with `false`.

I considered reading the flag from the representation instead. `UserRepresentation` probably exposes it, since its constructor takes one. But that would silently change what the current management service gets. That service creates users with `fromRepresentation(user, idGenerator.generate(), UserStatus.REGISTERED)` and today always gets an internal user, whatever the incoming body says. Making the flag an explicit parameter keeps that call exactly as it is, and makes any external creation a visible decision at the call site. Adding a setter call after construction is not an option from this file either, because the constructor is the only way I know the flag gets set.

`UserMapperImpl` implements only the abstract methods: `toBasicInfo`, `toRole` and the `UserRole` to `UserRoleRepresentation` overload of `toRepresentation`. Default methods are left to the interface, so `UserMapperImpl` needs no change. Binding through `Mappers.getMapper` keeps working. The new method takes several source parameters, so MapStruct will not try to use it as a property mapping for `toBasicInfo` or anything else.

Some comments now have to change. The file header says "The two default methods build the full objects by hand", which will be false once there are three default methods. It should just say the default methods build the objects. The old javadoc on `fromRepresentation` moves mostly to the new overload. There it has to say that the id, status and external flag all come from the caller, and that whatever external value the representation carries is not read. The remark about the two separate `Instant.now()` calls stays true and stays with the body that makes them. The three-argument method gets a short javadoc saying it creates an internal user, so the `false` default is documented where callers see it.

An example. Take a representation whose personal data holds first name "Ana", last name "Ruiz", an email and a company, with username "aruiz", a role representation of some value, and enabled true. Today `fromRepresentation(rep, "u-1", UserStatus.REGISTERED)` yields a `User` with id "u-1", status REGISTERED, those names and username, the mapped role, enabled true and external false. After the change, the same three-argument call yields exactly the same `User`. The new call `fromRepresentation(rep, "u-1", UserStatus.REGISTERED, true)` yields the same fields, except that external is true.

Edge cases stay where they were. A representation without personal data still fails with a NullPointerException at `personalData.getFirstName()`, now inside the four-argument method, reached through delegation. A null `getUserRole()` still goes to `toRole`, whose generated implementation presumably returns null for null input. The eighth constructor argument stays null, and the timestamps still come from two separate calls. I am deliberately not merging them into one instant: that is a separate behaviour, and its comment documents it as intended.

A test should pin down three things. The three-argument method still gives external false while copying every other field as before. The four-argument method passes true through to `isExternal()`. With the flag false, both methods produce users that agree on every field except the timestamps. A round trip is also worth asserting: building an external user with the new method and mapping it back with `toRepresentation` should produce a representation whose external value is true.

@@ -1,5 +1,5 @@
 /*
- * Converts between the domain User and the API user representations. The two default methods build
+ * Converts between the domain User and the API user representations. The default methods build
  * the full objects by hand and call the role enum mappers declared below for the role field. The
  * abstract methods are implemented in UserMapperImpl.
  */
@@ -47,11 +47,21 @@
     }
 
     /**
-     * The unique id and status come from the caller, not the representation. The external flag is
-     * always false. Both timestamps come from separate Instant.now() calls, so they may differ
-     * slightly.
+     * Creates an internal user: the unique id and status come from the caller, not the
+     * representation, and the external flag is always false. Otherwise behaves like the overload
+     * below.
      */
     default User fromRepresentation(UserRepresentation userRepresentation, String uniqueId, UserStatus status) {
+        return fromRepresentation(userRepresentation, uniqueId, status, false);
+    }
+
+    /**
+     * The unique id, status and external flag come from the caller, not the representation; any
+     * external value the representation carries is not read. Both timestamps come from separate
+     * Instant.now() calls, so they may differ slightly.
+     */
+    default User fromRepresentation(UserRepresentation userRepresentation, String uniqueId, UserStatus status,
+            boolean external) {
         UserPersonalDataRepresentation personalData = userRepresentation.getPersonalData();
         return new User(
                 uniqueId,
@@ -67,7 +77,7 @@
                 Instant.now(),
                 toRole(userRepresentation.getUserRole()),
                 userRepresentation.isEnabled(),
-                false
+                external
         );
     }
 
